When one of the widget tests breaks, it usually fails with a bare NullPointerException or ClassCastException rather than a readable assertion. This happens when the widget was never drawn, a view id is missing, an hourly or daily row is absent, no alarm was scheduled, no activity or service was started, or the background is not a bitmap. The trace then says nothing about which expectation failed. Every such lookup should fail with a message that names what was missing, and no check may be loosened.

The helpers at the top of the test class assume that everything they touch exists. view(id) calls findViewById on whatever getViewFor(widgetId) returns. text(View, int) casts the result of findViewById straight to TextView. iconOf hands getDrawable() to shadowOf without a null check. If the widget provider did not draw anything, or drew a layout without the expected id, the first sign is a NullPointerException deep inside one of these one-liners. The stack trace then points at the helper, not at the expectation that failed.

The tests show the same pattern. The placing test and the alarm test both call alarms().peekNextScheduledAlarm() and dereference the result at once, through getIntervalMs() or .operation. The two launch tests chain getNextStartedActivity().getComponent().getPackageName(). The removal test chains getNextStoppedService().getComponent(). The skin test casts the background drawable to BitmapDrawable. Each of these describes a real expectation: an alarm was set, the main app was launched, the service was stopped, a bitmap skin was drawn. When the expectation fails, the test reports an NPE or a ClassCastException and says nothing about which one it was.

run(Intent) has the same weakness. Several tests feed it shadowOf(app).getNextStartedService(). When the provider queued no start, that is null, and the null intent goes into the service controller and on into onStartCommand. Whatever breaks there has nothing to do with the real cause, which is that nothing was started.

My plan is to turn each of these into an assertion with a message at the point where the missing thing is first fetched. I don't want to sprinkle try/catch blocks or rethrow with context. In a JUnit test the natural tool is an assertNotNull or assertTrue with a message. It fails with an AssertionError that names the gap. When everything is present, it does exactly what the code does now.

For views, the lookup belongs in one place. I will split view(id) into fetching the widget root and a small finder. The root gets an assertNotNull that names the widget id. The finder asserts that the parent is not null and that findViewById found something. The message names the id through getResources().getResourceEntryName. A resource name like item_temp or widget_background is far more useful in a failure than a large integer. Every id passed here comes from R, so the lookup of the name cannot itself fail. text(View, int) then goes through the same finder. That also covers rows taken with hours.getChildAt(0) or days.getChildAt(0). getChildAt returns null when the row is absent, and today that null turns into an NPE inside findViewById. After the change it fails as "no view to look up item_temp in".

For example, say the provider drew fewer hourly rows than the test expects, so hours.getChildAt(0) is null. Today the call text(hours.getChildAt(0), R.id.item_temp) throws a NullPointerException from the helper. With the change it fails with "no view to look up item_temp in". Or say the update never drew the widget, so the root is null. Today text(R.id.city) throws an NPE. Afterwards it reports that the widget, with its id in the message, has no drawn view and asks whether it was placed and updated.

iconOf gets an assertNotNull on the drawable, naming the image view. I will keep the ImageView in a local variable instead of adding an import for Drawable, which keeps the change to the imports small. The skin test gets a check that the background drawable is a BitmapDrawable before the cast. I'll use assertTrue, so a missing drawable and a drawable of the wrong type both fail with a message that prints what was actually there. That means one new static import for assertTrue and one for assertNotNull.

The alarm and the launched activity are each fetched in two places, so both get a small helper. scheduledAlarm() peeks the next alarm and asserts that one exists. nextStartedActivityPackage() asserts that an activity was started and that its intent has a component, then returns the package name. Both launch tests compare that name with AppUtils.MAIN_APP exactly as before. The absent-main-app test keeps asserting null on getNextStartedActivity. The second delivery in the installation test does the same. Those checks want nothing to be started, so they must not go through the new helper.

run gets an assertNotNull on its intent with a message saying no service start was queued. This tightens the behaviour slightly. A null intent used to be passed through and fail somewhere inside the service, and now it fails at the call. No test passes a null intent on purpose. In absentMainAppLeavesWidgetAndLaunchesNothing both runs expect a queued start: the request from placing and the CLICK_WIDGET start from the settings click. So nothing that passes today stops passing.

The removal test stores the stopped service intent in a local variable and asserts that it is not null before reading the class name. The alarm count check gets a message saying alarms were still scheduled after the last widget was removed. Adding a message to assertEquals keeps the expected value and the comparison exactly as they are.

I am deliberately leaving the assertions that compare values alone. They already fail with expected-versus-actual output, and none of their expected values or conditions change. The existing comments stay true as well. The placing test still reads the alarm that placing set, and the alarm test still runs the alarm's own saved intent. Only the route to them is guarded. Nothing outside the test class changes. The helpers are private and no other file refers to them.

What a reader should get from this is that every place where the tests reach for a view, drawable, alarm, started activity, started service or stopped service now either returns the same object it returned before or stops with an AssertionError. That error says what was missing, though the casts to TextView and ImageView in the helpers can still throw a bare ClassCastException.

@@ -9,6 +9,8 @@
 package com.brinedor.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,29 @@
     }
 
     private View view(int id) {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(id);
+        View root = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has no drawn view; was it placed and updated?", root);
+        return find(root, id);
+    }
+
+    /**
+     * Finds a view by id and fails naming the missing id, instead of letting a later cast or call
+     * throw a bare NullPointerException. A null parent, such as a row that getChildAt did not
+     * find, fails the same way.
+     */
+    private View find(View parent, int id) {
+        assertNotNull("no view to look up " + name(id) + " in", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the drawn widget", view);
+        return view;
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     private String text(int id) {
@@ -130,7 +150,9 @@
     }
 
     private int iconOf(int id) {
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) view(id);
+        assertNotNull(name(id) + " shows no image", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private void idle() {
@@ -144,6 +166,7 @@
 
     /** Does Android's part: runs the one WeatherClientService with an intent it was started with. */
     private void run(Intent intent) {
+        assertNotNull("no service start was queued to run", intent);
         if (service == null) {
             service = Robolectric.buildService(WeatherClientService.class).create();
         }
@@ -154,6 +177,21 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** The next scheduled alarm, failing with a message when none has been scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        return alarm;
+    }
+
+    /** Package of the next started activity, failing with a message when none was started. */
+    private String nextStartedActivityPackage() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started activity has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getPackageName();
+    }
+
     @Test
     public void placingRequestsWeatherSchedulesAlarmAndDrawsCachedWeather() {
         placeWithWeather(0);
@@ -162,7 +200,7 @@
         // Placing also queued a weather request and set a repeating alarm every 30 × 60000 =
         // 1,800,000 ms whose PendingIntent carries the periodic action.
         assertEquals(REQUEST, nextStartedAction());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         assertEquals(30 * 60000L, alarm.getIntervalMs());
         assertEquals(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
     }
@@ -219,7 +257,7 @@
 
         // Runs the alarm's own saved intent, so the action tested is exactly the one the scheduled
         // PendingIntent would deliver.
-        run(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
+        run(shadowOf(scheduledAlarm().operation).getSavedIntent());
         // Idling delivers the Messenger reply and then the redraw broadcast that onWeather sends.
         idle();
 
@@ -285,8 +323,7 @@
         view(R.id.iv_setting).performClick();
         run(shadowOf(app).getNextStartedService());
 
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppUtils.MAIN_APP, launched.getComponent().getPackageName());
+        assertEquals(AppUtils.MAIN_APP, nextStartedActivityPackage());
     }
 
     @Test
@@ -302,7 +339,7 @@
         idle();
 
         assertEquals(R.mipmap.icon_settings, iconOf(R.id.iv_setting));
-        assertEquals(AppUtils.MAIN_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(AppUtils.MAIN_APP, nextStartedActivityPackage());
         assertEquals(REQUEST, nextStartedAction());
         // Once installed, a click on the widget body starts CLICK_WIDGET too.
         view(R.id.relativeLayout).performClick();
@@ -342,7 +379,10 @@
         assertEquals("Oslo", text(R.id.city));
         // Redraws directly so the background is drawn from the stored skin and can be read back.
         new WidgetProvider().updateWeatherViews(app, 0, weather(1));
-        Bitmap background = ((BitmapDrawable) ((ImageView) view(R.id.widget_background)).getDrawable()).getBitmap();
+        ImageView backgroundView = (ImageView) view(R.id.widget_background);
+        assertTrue("widget_background shows no bitmap: " + backgroundView.getDrawable(),
+                backgroundView.getDrawable() instanceof BitmapDrawable);
+        Bitmap background = ((BitmapDrawable) backgroundView.getDrawable()).getBitmap();
         assertEquals(2, background.getWidth());
         assertEquals(1, background.getHeight());
     }
@@ -399,8 +439,10 @@
         // removed; it must stop the service and cancel the alarm that placing set.
         new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 
-        assertEquals(WeatherClientService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("disabling the last widget stopped no service", stopped);
+        assertEquals(WeatherClientService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("alarms still scheduled after the last widget was removed", 0, alarms().getScheduledAlarms().size());
     }
 
     @Test
